The Cookbook test says that loading past the last page brings nothing more, but it never checks that the backend really has only one page. After load-more it only compares the list size, so a reordered or replaced list would still pass. Both gaps should be checked.

The test fetches the first page of newest recipes from the stand-in with page 1 and size 20. It waits until the adapter holds that many entries and checks each adapter entry's id against the server entry at the same index. It then calls onLoadMore, waits for the footer to show the nothing-more text, and asserts that the adapter's size still equals newest.size(). The assumption behind that last part is unstated: it only holds if the stand-in has no second page. Nothing in the test says so. If the fixture ever grows past 20 recipes, the test fails in a confusing way at the footer wait instead of pointing at the real cause.

The size check after load-more is also weak. A load-more that cleared the list and refilled it with different or reshuffled entries of the same count would pass unchanged. The earlier loop already states the stronger rule: entry i must carry the id of the i-th server entry.

I will ask the stand-in for page 2 with the same size and assert that its data is missing or empty. I accept null as well as an empty array because an empty page may omit the "data" field. For the order check I will not copy the existing loop. Instead I will move it into a small private helper that takes the server array and the adapter's list. The test calls it once where the loop stood and again after the nothing-more footer appears. The existing size assertion stays in place, so nothing is loosened.

As an example, with 7 recipes on the server, page 2 must come back empty. After load-more the adapter must still hold 7 entries, and entry 0 must still carry the id of server entry 0, and so on to entry 6. Today a reversed list of 7 after load-more passes; with the second helper call it fails at index 0, unless the list has only one entry. With 25 recipes on the server, the new page-2 check fails right away with an explicit assertion, instead of the footer wait timing out.

@@ -43,6 +43,9 @@
 
         JsonArray categories = standIn.call("GET", "app/book/type/querySimpleP", null, null).getAsJsonArray("data");
         JsonArray newest = standIn.call("POST", "app/book/new/page", "{\"page\":1,\"size\":20}", null).getAsJsonArray("data");
+        // The load-more check below relies on the stand-in holding a single page of newest recipes.
+        JsonArray secondPage = standIn.call("POST", "app/book/new/page", "{\"page\":2,\"size\":20}", null).getAsJsonArray("data");
+        assertTrue(secondPage == null || secondPage.size() == 0);
         CookbookAdapter recipes = (CookbookAdapter) fragment.recyclerViewNew.getAdapter();
         // Both lists fill asynchronously. Waiting for the class adapter to exist and for the
         // recipe count to match keeps the test from reading half-filled data.
@@ -68,10 +71,7 @@
         assertTrue(newest.size() > 0);
         // Order matters here: entry i of the adapter data must carry the id of the i-th server
         // entry, not just the same set of ids.
-        for (int i = 0; i < newest.size(); i++) {
-            CookbookBean recipe = recipes.getData().get(i);
-            assertEquals(newest.get(i).getAsJsonObject().get("id").getAsInt(), recipe.getId());
-        }
+        assertSameOrder(newest, recipes.getData());
 
         // Row 0 is the header; the first recipe is brought into view.
         fragment.recyclerViewNew.scrollToPosition(1);
@@ -87,5 +87,14 @@
         String nothing = fragment.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         StandIn.idleUntil(() -> nothing.contentEquals(footer.getText()));
         assertEquals(newest.size(), recipes.getData().size());
+        // The nothing-more answer must also leave the loaded recipes in place and in server order.
+        assertSameOrder(newest, recipes.getData());
+    }
+
+    private static void assertSameOrder(JsonArray newest, List<CookbookBean> shown) {
+        for (int i = 0; i < newest.size(); i++) {
+            CookbookBean recipe = shown.get(i);
+            assertEquals(newest.get(i).getAsJsonObject().get("id").getAsInt(), recipe.getId());
+        }
     }
 }
